The list of tagged positions on the trail screen only displays text, so there is no quick way to find where an entry lies on the map. Tapping an entry should bring the map to that position, close enough to make out the surroundings, without zooming out a user who is already closer.

Each entry in the position list is inflated from item_trail_position, given its text and inserted just before the last child of mLlPositionContainer. Nothing reacts to a tap, although addPositionItem receives the whole TimedAddress and that object carries coordinates through getLat and getLng. To find an entry on the map, someone has to pan around and match it by eye, which gets harder as the trail grows.

I attach the click listener inside addPositionItem, because every row that method builds then behaves the same, whichever path asked for the row. Putting it in the callers would mean repeating it and risking that one of them is forgotten. The handler captures the TimedAddress itself rather than a child index, so entries inserted later cannot make a tap point at the wrong place. Opening the marker's title as well is tempting, but it would need each row tied to its Marker, and centering already answers the question of where the entry is.

Centering alone is weak when the map is zoomed far out, since the tagged point is lost among everything else. I therefore raise the zoom to 16 when it is below that, and leave it alone otherwise. Take an entry at latitude 30.25, longitude 120.16: today a tap at zoom 12 changes nothing, whereas afterwards the map centers on that point at zoom 16. The same tap at zoom 18 centers the map and keeps 18. At exactly 16 the comparison is strict, so only the center moves.

While a trail is still recording, the next path update probably recenters the map on the latest location, so the focus may be brief; I leave that following behaviour as it is. A test should tap the first of several entries and check that the camera target is that entry's coordinates, then cover zoom levels below, at and above 16. Row height and insertion order stay the same, and the method comment needs to mention the tap.

@@ -594,7 +594,7 @@
 
     /**
      * Inserts just before the last child so the trailing child stays at the end; each item has the
-     * fixed height item_position_height.
+     * fixed height item_position_height. Tapping an item moves the map to its position.
      */
     private void addPositionItem(TimedAddress timedAddress) {
         View itemView = View.inflate(this, R.layout.item_trail_position, null);
@@ -604,7 +604,21 @@
         txtAddress.setText(TrailLocationUtil.formatAddressOrUnknown(timedAddress.getAddr()));
         int containerCount = mLlPositionContainer.getChildCount();
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getResources().getDimensionPixelSize(R.dimen.item_position_height));
+        itemView.setOnClickListener(view -> focusPosition(timedAddress));
         mLlPositionContainer.addView(itemView, containerCount - 1, params);
+    }
+
+    /**
+     * Centers the map on a tagged position and zooms in when the map is too far out to make out its
+     * surroundings; a closer zoom chosen by the user is kept.
+     */
+    private void focusPosition(TimedAddress timedAddress) {
+        LatLng position = new LatLng(timedAddress.getLat(), timedAddress.getLng());
+        map.moveCamera(CameraUpdateFactory.changeLatLng(position));
+        float minFocusZoom = 16;
+        if (map.getCameraPosition().zoom < minFocusZoom) {
+            map.moveCamera(CameraUpdateFactory.zoomTo(minFocusZoom));
+        }
     }
 
     /**
